After a card is scanned on the credit card repayment screen, the number is filled in but the bank stays blank until the user leaves the field. The bank lookup should start as soon as the scan returns, as it does for a number passed in at launch.

A card number can reach this form from the launching intent or from a scan, and the two are treated differently. The launch path puts the number in the field, focuses it, empties the bank label, hides the icon and calls getCardInfo(). The scan branch does the same four view updates and then stops. Its own comment says the lookup waits for the focus listener, so the user faces an empty bank label until focus leaves the card field, although the full number is already known.

Adding a single getCardInfo() call to the scan branch would work, but it would leave two copies of the same five steps, and that duplication is how they came to differ. I prefer one private method that both paths use. The launch path's check for an empty bank label can go, because the label is set to "" just before it and the check always passes. The launch path keeps its guard against a missing or empty number.

Take "62221234". Passed in at launch, it is shown and looked up at once, both now and afterwards. Scanned, it currently gives a filled field, an empty label and no request; with the new lines the request goes out straight away. If a scan result carries no number, cardNo is null and the field is emptied as today. getCardInfo() then runs against an empty field, and it probably declines to send anything that short, which still has to be checked.

The code after the branches still sees an empty tempIconUrl for a scan. The comment there says a scanned card always ends with the icon hidden, which stops being true once a lookup can bring an icon back, so it needs rewording. The answer should arrive after that code has run, since the lookup is asynchronous. The parse callback can also call cleanData(), so a failed lookup may now clear the form right after a scan instead of after the focus change. A test should deliver a successful scan result and expect one lookup without any focus change, and confirm that a launch number still triggers its own.

@@ -249,21 +249,24 @@
                         }
                     }
                 });
-        // A number handed in by the launcher is shown and parsed at once; the bank label and icon
-        // are cleared first, so the old bank is dropped and the empty-label check below starts the
-        // lookup.
+        // A number handed in by the launcher is shown and parsed at once.
         String cardNo = getIntent().getStringExtra(PmmProvider.PMM_CARD_NUMBER);
         if (cardNo != null && cardNo.length() > 0) {
-            payment_card_number_edit.setText(cardNo);
-            payment_card_number_edit.requestFocus();
-
-            payment_bank_tv.setText("");
-            payment_bank_icon_img.setVisibility(View.GONE);
-
-            if (StringUtil.isEmpty(payment_bank_tv.getText().toString())) {
-                getCardInfo();
-            }
-        }
+            showAndParseCardNo(cardNo);
+        }
+    }
+
+    /**
+     * Shows a card number that was not typed, drops the old bank and starts the bank lookup.
+     */
+    private void showAndParseCardNo(String cardNo) {
+        payment_card_number_edit.setText(cardNo);
+        payment_card_number_edit.requestFocus();
+
+        payment_bank_tv.setText("");
+        payment_bank_icon_img.setVisibility(View.GONE);
+
+        getCardInfo();
     }
 
     @SuppressLint("HandlerLeak")
@@ -462,8 +465,8 @@
         if (null == data || null == data.getExtras()) {
             return;
         }
-        // Stays empty in the scan branch, so a scanned card always ends with the icon hidden and
-        // iconUrl cleared by the block below.
+        // Stays empty in the scan branch, so the block below hides the icon and clears iconUrl
+        // until the lookup of the scanned card returns.
         String tempIconUrl = "";
         if (requestCode == PmmProvider.PMM_RESULT_CODE_CREDIT_CARD_LIST) {
             // The chosen contact arrives as bytes deserialized with JacksonSerializer; its card
@@ -488,14 +491,10 @@
             issuerId = vasBank.getIssuerId();
             paymentDays = vasBank.getProfile();
         } else if (requestCode == PmmProvider.PMM_RESULT_CODE_REQUEST_SCAN_CARD) {
-            // A scanned number replaces the text and clears the bank; the empty bank label lets
-            // the card field's focus listener start a parse once focus leaves it.
+            // A scanned number replaces the text, clears the bank and is parsed at once.
             String cardNo = data
                     .getStringExtra(PmmProvider.PMM_CARD_NUMBER);
-            payment_card_number_edit.setText(cardNo);
-            payment_card_number_edit.requestFocus();
-            payment_bank_tv.setText("");
-            payment_bank_icon_img.setVisibility(View.GONE);
+            showAndParseCardNo(cardNo);
         }
         // tempIconUrl holds only the icon name; it is prefixed with the icon host to form both the
         // view URI and iconUrl.
